Callers of the share helper never learn whether the user finished, cancelled or failed a share, because the dialog's result callbacks do nothing. Screens should be able to react to the outcome, for example with a toast or a reward, while existing callers keep working unchanged.

Right now `shareSdk` builds an `OnekeyShare`, fills in the per-platform parameters and registers a `PlatformActionListener` whose `onCancel`, `onComplete` and `onError` bodies are empty. The header comment says this directly: success, cancel and failure are not passed back to the caller. So a screen that wants to thank the user after a successful share, or log a failure, has no way to do it. The share result is swallowed inside the helper.

I want the helper to forward the result. One option is to have it return something, but `show(context)` is asynchronous and the result arrives later through the listener. Another is to let callers build their own `OnekeyShare`, but that would duplicate all the channel and statistics logic. The cleanest route is an overload that takes one extra `PlatformActionListener`. The internal listener calls it from each of the three callbacks. The existing eight-argument signature stays and delegates with `null`, so every current call site still compiles and behaves as it does today.

When the listener is null, each callback checks for it and does nothing, exactly like the present empty bodies. The arguments go through untouched: platform, action code, the result map and the throwable. The helper adds no interpretation of its own. ShareSDK probably delivers these callbacks off the main thread, so a caller that touches views has to post back itself. The helper should not guess at that. The header comment has to change because its claim about empty callbacks becomes false. The content-customize callback and the statistics event are not involved.

Take a caller that passes a listener and cancels a Wechat share. Today nothing happens after the dialog closes. With the change, the caller's `onCancel(platform, i)` runs with the same platform and code. If an existing caller uses the old signature and completes a QQ share, both today and afterwards no callback reaches it. A test should pin down both cases: null means silence, and a supplied listener receives each of the three events with identical arguments.

@@ -3,8 +3,9 @@
  * platform's share parameters from the given title, text, image and URL. If a ShareChannel JSON is
  * stored in preferences, a per-platform channel_id query parameter is added to the URL. In that
  * case the caller's map is also filled with page, module, item and platform fields and sent
- * through Statistics as a click event. The result listener set on the dialog has empty callbacks,
- * so success, cancel and failure are not passed back to the caller.
+ * through Statistics as a click event. The result listener set on the dialog forwards success,
+ * cancel and failure to an optional caller-supplied listener; the overload without one reports
+ * nothing back.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -33,6 +34,18 @@
     public static void shareSdk(final Context context,
                                 final String shareUrl, final String shareTitle
             , final String shareContent, final String shareImageUrl, final String shareWechatUrl, final String pageName, final Map map) {
+        shareSdk(context, shareUrl, shareTitle, shareContent, shareImageUrl, shareWechatUrl, pageName, map, null);
+    }
+
+    /**
+     * 分享，并把分享结果回调给 listener
+     *
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareSdk(final Context context,
+                                final String shareUrl, final String shareTitle
+            , final String shareContent, final String shareImageUrl, final String shareWechatUrl, final String pageName, final Map map,
+                                final PlatformActionListener listener) {
         // Both callbacks are set on this one instance before show(context) at the end opens the
         // dialog.
         OnekeyShare oks = new OnekeyShare();
@@ -139,17 +152,23 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
+                if (listener != null) {
+                    listener.onComplete(platform, i, stringObjectHashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
         });
         // 启动分享GUI
